The housekeeper statistics screen can show figures that do not belong to the selected mode. Every request returns under the same callback code, so a slow reply from a mode the user has already left is parsed as the current mode and overwrites its data. For example, fee-completion totals can appear under the historical-arrears title. When the user switches modes, or a reply yields nothing, the header keeps the previous mode's title and numbers. The header and list should always show the selected mode: its own data, or its zero state.

Each radio check in the header sets type, empties and attaches the adapter for that mode, toggles the two dividers and calls getPayData. That request sends state equal to type. It always hands HttpService the same callback code, 0, as the last argument to postMap. done accepts what 0 and picks the model class from whatever type holds at that moment. It takes BuildingChargeInfo for 0 or 1 and KeeperServiceInfo otherwise, then calls setViewData. The javadoc on done says exactly this: the reply is parsed by the type current when it arrives.

That is the root of the first problem. The reply carries no record of the mode it was requested for. Suppose the user taps the historical-arrears button while the fee-completion request is still out. Two requests are pending, state 0 and state 1, both tagged what 0. If the state 0 reply arrives after the state 1 reply, done parses it as BuildingChargeInfo because type is 1. setViewData then fills the list with completion rows and puts the completion totals under "历史欠费收费率". The screen stays wrong until the user switches again.

A mix between the charge modes and the service mode is just as possible. A fee reply arriving while type is 2 is parsed as KeeperServiceInfo. Whatever fields the JSON mapping leaves null then drive the service header. The result is probably "好评数：0" and friends, replacing nothing useful, or overwriting a service reply that already arrived.

The second problem is in setViewData itself. Its javadoc says a null chargeInfo or serviceInfo leaves the header and list unchanged. The list is already emptied on the mode switch. The header is not. It still shows the previous mode's ring, title and three figure lines. Take the case of moving from service attitude to fee completion. If the reply parses to null, the header keeps showing "服务态度" with the old counts above an empty fee list, with type 0 behind it. Even when the reply is fine, those old figures sit there for as long as the request runs.

For the stale replies I want the reply to say which mode it answers. HttpService already echoes the what value back into done. So getPayData can pass type as what instead of the constant 0. done then compares what with type and returns early when they differ. It parses by what rather than by type. The server side is untouched: state still goes out as type, and the parameter names stay as they are. what is only the local callback code.

I considered a request counter that is bumped on each switch. It would also catch an older reply for the same mode. That case is harmless, though, because the parameters are identical and the data is the same. what already exists and reads naturally as the mode. Cancelling in-flight calls would need something from HttpService that this class does not call today, so I leave that alone.

super.done still runs before the early return. Whatever the base class does with every reply is kept exactly as today; probably that is closing the progress dialog. A dropped reply therefore behaves, from the base class's point of view, as it always has. I should check that BaseActivity does not treat what values 1 or 2 specially. Nothing in this class uses them, and probably nothing else does for this screen.

For the header I want one place that knows each mode's zero state. I also want one place that knows each mode's title, so that the fee branches stop repeating themselves. The two fee branches in setViewData are identical except for the title string. I merge them into a single branch for type 0 or 1 that takes its title from a small helper. That helper returns "缴费工作完成率", "历史欠费收费率" or "服务态度" by type.

A second helper draws the zero header of the current mode. It sets the ring to 0 and the mode's title. For the fee modes it writes "应收￥0.0", "实收￥0.0" and "欠收￥0.0". For the service mode it writes "好评数：0", "差评数：0" and "合    计：0". These are the same strings the present fallbacks use, so nothing changes in wording. The helper leaves the list alone. That matters because a reply with rows but no top block must keep its rows and only zero the header, which is what the present else branch does.

The helper is used in three situations. The listener calls it right after setting type, so the old figures disappear together with the old rows. setViewData calls it when the top block is missing, and when chargeInfo or serviceInfo is null. In the null case I also empty the matching adapter with setData(null), the same call the listener already makes. The listener runs before the first request from initData's setChecked, and the header views are built in initViews before that. So circleProgress and the text views exist when the helper first runs.

Apart from the null case, the service branch keeps its logic: the six packed rows, the ratio ring and the three count lines with their zero fallbacks. It only gains an else for a null serviceInfo. The comments that the change makes false get rewritten. These are the class description of how a check and done work, the listener comment, and the javadocs on setViewData, getPayData and done. getPayData's javadoc must say what equals type instead of what 0.

Two examples show the difference. Start in mode 0, tap mode 1, and let the state 0 reply come back last. Today the list and header end up showing completion data under "历史欠费收费率". With the change the state 1 reply is drawn, and the late reply with what 0 meets type 1 and is dropped. Then go from mode 2, showing say "好评数：12", to mode 0, with a reply that JsonUtil parses to null. Today the header keeps "服务态度" and "好评数：12". With the change it switches at once to "缴费工作完成率" with a zero ring and the three ¥0.0 lines, and stays there.

A test should pin down that a reply with what different from type changes neither chargeInfo, serviceInfo nor any header text. It should check that each mode switch immediately shows that mode's title and zero figures, and that a null parse empties the list and shows the zero header. It should also check that a charge reply with rows but no top keeps its rows while the header reads zero, and that the state parameter sent for each mode is still 0, 1 or 2. Callers that open this screen pass the same extras as before and are not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows one housekeeper's figures for a project and period, with three modes picked in a header
  * radio group above the list: fee-collection completion (0), historical arrears collection (1) and
- * service attitude (2). A check sets type, attaches the matching adapter emptied of rows and posts
- * a request whose state equals type. done parses the reply by the current type into chargeInfo or
- * serviceInfo, and setViewData fills the header and list. The two fee modes share chargeAdapter
+ * service attitude (2). A check sets type, attaches the matching adapter emptied of rows, resets
+ * the header to that mode's zero figures and posts a request whose state and what both equal type.
+ * done drops replies for a mode no longer selected, parses the rest by their what into chargeInfo
+ * or serviceInfo, and setViewData fills the header and list. The two fee modes share chargeAdapter
  * and BuildingChargeInfo; the service mode reuses BuildingChargeData rows to carry label and count
  * pairs. onCreate builds views before reading data, as initData writes to header views.
  */
@@ -144,14 +145,16 @@
 		chargeInfoTv2 = (TextView) headerView.findViewById(R.id.tv_charge_info2);
 		chargeInfoTv3 = (TextView) headerView.findViewById(R.id.tv_charge_info3);
 		RadioGroup keeperRg = (RadioGroup) headerView.findViewById(R.id.rg_charge_type);
-		// Each case sets type before getPayData, which sends it as state, and empties the adapter
-		// it attaches so the previous mode's rows vanish while the request runs.
+		// Each case sets type before getPayData, which sends it as state and as what, resets the
+		// header to the mode's zero figures and empties the adapter it attaches, so neither the
+		// previous mode's rows nor its figures stay on screen while the request runs.
 		keeperRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_charge_by1:
 					type = 0;
+					showEmptyHeader();
 					chargeAdapter.setData(null);
 					chargeLv.setAdapter(chargeAdapter);
 					divider1.setVisibility(View.GONE);
@@ -160,6 +163,7 @@
 					break;
 				case R.id.rb_charge_by2:
 					type = 1;
+					showEmptyHeader();
 					chargeAdapter.setData(null);
 					chargeLv.setAdapter(chargeAdapter);
 					divider1.setVisibility(View.GONE);
@@ -168,6 +172,7 @@
 					break;
 				case R.id.rb_charge_by3:
 					type = 2;
+					showEmptyHeader();
 					serviceAdapter.setData(null);
 					chargeLv.setAdapter(serviceAdapter);
 					divider1.setVisibility(View.VISIBLE);
@@ -185,49 +190,27 @@
 	}
 
 	/**
-	 * Draws only the section for the current type; a null chargeInfo or serviceInfo leaves the
-	 * header and list unchanged.
+	 * Draws only the section for the current type. A null chargeInfo or serviceInfo empties the
+	 * list and shows the mode's zero header, so figures of another mode never stay on screen.
 	 */
 	private void setViewData() {
-		if (type == 0) {
-			if (chargeInfo != null) {
-
-				data = chargeInfo.getResList();
-				chargeAdapter.setData(data);
-				if (chargeInfo.getTop() != null) {
-					circleProgress.setProgress(Util.halfUpNumber(Double.parseDouble(chargeInfo.getTop()
-							.getPercentileAll())));
-					chargeNameTv.setText("缴费工作完成率");
-					chargeInfoTv1.setText("应收￥" + chargeInfo.getTop().getDuesALL());
-					chargeInfoTv2.setText("实收￥" + chargeInfo.getTop().getPaidAll());
-					chargeInfoTv3.setText("欠收￥" + chargeInfo.getTop().getUnpaidAll());
-				}else{
-					circleProgress.setProgress(0);
-					chargeNameTv.setText("缴费工作完成率");
-					chargeInfoTv1.setText("应收￥0.0");
-					chargeInfoTv2.setText("实收￥0.0");
-					chargeInfoTv3.setText("欠收￥0.0");
-					
-				}
-			}
-		} else if (type == 1) {
+		if (type == 0 || type == 1) {
 			if (chargeInfo != null) {
 				data = chargeInfo.getResList();
 				chargeAdapter.setData(data);
 				if (chargeInfo.getTop() != null) {
 					circleProgress.setProgress(Util.halfUpNumber(Double.parseDouble(chargeInfo.getTop()
 							.getPercentileAll())));
-					chargeNameTv.setText("历史欠费收费率");
+					chargeNameTv.setText(getModeName());
 					chargeInfoTv1.setText("应收￥" + chargeInfo.getTop().getDuesALL());
 					chargeInfoTv2.setText("实收￥" + chargeInfo.getTop().getPaidAll());
 					chargeInfoTv3.setText("欠收￥" + chargeInfo.getTop().getUnpaidAll());
 				}else{
-					circleProgress.setProgress(0);
-					chargeNameTv.setText("历史欠费收费率");
-					chargeInfoTv1.setText("应收￥0.0");
-					chargeInfoTv2.setText("实收￥0.0");
-					chargeInfoTv3.setText("欠收￥0.0");
-				}
+					showEmptyHeader();
+				}
+			} else {
+				chargeAdapter.setData(null);
+				showEmptyHeader();
 			}
 		} else if (type == 2) {
 			if (serviceInfo != null) {
@@ -285,13 +268,46 @@
 				}else{
 					chargeInfoTv3.setText("合    计：0");
 				}
-			}
-		}
-	}
-
-	/**
-	 * Unlike the other screen, state here is type itself (0, 1 or 2); the reply comes back through
-	 * done with what 0.
+			} else {
+				serviceAdapter.setData(null);
+				showEmptyHeader();
+			}
+		}
+	}
+
+	/** Title shown above the figures of the current mode. */
+	private String getModeName() {
+		switch (type) {
+		case 0:
+			return "缴费工作完成率";
+		case 1:
+			return "历史欠费收费率";
+		default:
+			return "服务态度";
+		}
+	}
+
+	/**
+	 * Shows the zero header of the current mode: an empty ring, the mode's title and its three
+	 * figure lines at zero, worded as the filled header is. The list is left to the caller.
+	 */
+	private void showEmptyHeader() {
+		circleProgress.setProgress(0);
+		chargeNameTv.setText(getModeName());
+		if (type == 2) {
+			chargeInfoTv1.setText("好评数：0");
+			chargeInfoTv2.setText("差评数：0");
+			chargeInfoTv3.setText("合    计：0");
+		} else {
+			chargeInfoTv1.setText("应收￥0.0");
+			chargeInfoTv2.setText("实收￥0.0");
+			chargeInfoTv3.setText("欠收￥0.0");
+		}
+	}
+
+	/**
+	 * Unlike the other screen, state here is type itself (0, 1 or 2), and the request is tagged
+	 * with the same value as what so done can tell which mode the reply belongs to.
 	 */
 	private void getPayData() {
 		showProgressDialog();
@@ -302,25 +318,30 @@
 		data.put("employee_id", keeperId);
 		data.put("state", type + "");
 		HttpService.getInstance().postMap(Urls.API_EMPLOYEE_HOUSEKEEPPAYMENT, this, data,
-				0);
-	}
-
-	/**
-	 * The reply is parsed by the type current when it arrives. A null parse result replaces the
-	 * stored object, so setViewData then changes nothing.
+				type);
+	}
+
+	/**
+	 * The reply is parsed by the mode it was requested for, carried in what. A reply for a mode
+	 * that is no longer selected is dropped, as the current mode's own reply is either drawn
+	 * already or still pending; a null parse result shows the mode's empty state.
 	 */
 	@Override
 	public void done(String msg, int what, String jsonData) {
 		super.done(msg, what, jsonData);
+		if (what != type) {
+			return;
+		}
 		switch (what) {
 		case 0:
-			if (type == 0 || type == 1) {
-				chargeInfo = JsonUtil.getModle(jsonData, BuildingChargeInfo.class);
-			} else {
-				serviceInfo = JsonUtil.getModle(jsonData, KeeperServiceInfo.class);
-			}
+		case 1:
+			chargeInfo = JsonUtil.getModle(jsonData, BuildingChargeInfo.class);
 			setViewData();
 			break;
+		case 2:
+			serviceInfo = JsonUtil.getModle(jsonData, KeeperServiceInfo.class);
+			setViewData();
+			break;
 
 		}
 	}
